In the film search dialog, the only way to run a typed query is the dialog's positive button. Pressing the keyboard's action key or a hardware Enter key does not submit the query. Depending on how the input field is declared, Enter may instead put a line break into the text, and that break then becomes part of the search. Users expect the keyboard to submit the search as in any other search box. This should work with exactly the same results as the button. Empty input must still do nothing, and tapping a suggested tag must behave as it does today.

Today the search flow works like this. SearchS fetches tag text on a worker thread and hands it to myHandler2. The handler inflates the dialog layout, fills the tag TextView with clickable spans and looks up the EditText searchInput. It then builds an AlertDialog whose positive button reads the input and, when it is not an empty string, replaces R.id.fg with a FilmListFragment carrying the text under "SEARCH". The input gets a TextWatcher that shows or hides the tag list, and a focus listener that forces the soft keyboard visible. It gets nothing that deals with the keyboard's action key.

That leaves a gap. The code goes out of its way to pop up the soft keyboard, but the keyboard's own action key cannot finish the job, so the user has to reach for the dialog button. The IME options and line mode of the field come from the layout, and I have not checked them. If the field is multi-line, Enter probably inserts a newline. A query like "matrix" followed by Enter and then the button would be sent as "matrix" plus a line break, and that would likely not match anything on the server side.

I want the input to behave as a single-line search box. It should show a search action on the soft keyboard, and either that action or a hardware Enter should submit the same query the button would submit. Setting setSingleLine(true) and IME_ACTION_SEARCH on the field in code, right after it is looked up, keeps the fix in the one place that owns the dialog. It also does not depend on what the layout declares. An OnEditorActionListener then handles the submission.

Between the handler and addClickablePart, the fragment-swapping code is already written out twice, once in the positive button and once in each tag's ClickableSpan. Adding the keyboard path would make a third copy. Instead, I am pulling the swap into one small private method that builds the FilmListFragment, puts the query into a Bundle under "SEARCH", and commits a replace on R.id.fg without adding it to the back stack. The button, the keyboard action and the tag spans all call it.

The helper does not check for emptiness itself. That matters for the tag path. A span's query is clickString with '#' removed and trimmed, and for a degenerate tag that is just "#" it comes out empty. Today such a tap still loads a fragment with an empty SEARCH and dismisses the dialog. If the helper refused empty queries, that tap would suddenly do nothing and leave the dialog open. So the empty check stays in the two typed-input callers, in exactly the form the button uses now, Data.compareTo("")!=0. A query of only spaces is still submitted as it was typed, just as the button does today.

The editor listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send for the configured action. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report IME_NULL. In either case it reads the text and, if it is non-empty, shows the results and dismisses searchDialog. It returns true even for empty input, so the key is consumed and nothing odd happens with focus. For every other action or event it returns false and leaves normal handling alone.

The dismissal matters for the keyboard path. An AlertDialog closes itself after a positive-button click, but an editor action does not, so the listener has to close the dialog. searchDialog is assigned right after dlg2.create(), and that happens before the user can type anything, so it refers to the current dialog when the listener fires. I still add a null check before calling dismiss, because the field starts out null until a dialog has been created. The tag span keeps its existing unconditional searchDialog.dismiss() after calling the helper, so its behaviour is unchanged.

Here are two examples. Suppose the user types "matrix" and presses the keyboard's action key. Today that does nothing useful, and may add a line break if the field is multi-line. With the new lines it replaces R.id.fg with a FilmListFragment whose SEARCH argument is "matrix" and closes the dialog. That is the same fragment the button produces for "matrix". Now suppose the user presses the action key on an empty field. Today nothing happens, and with the new lines still nothing is submitted and the dialog stays open. For the tag text "#a,#b," a tap on the first span still searches for "a" and closes the dialog, as before.

The TextWatcher that toggles the tag list is unaffected. Making the field single-line does not change its text, so afterTextChanged still runs on every edit and the visibility logic stays as it is. The focus listener that forces the keyboard visible is also untouched.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes from the TextView import the file already has. The comment that explained the back-stack behaviour on the positive button moves onto the new helper, since that is now where the replace happens. The remaining comment at the button only states that an empty query does nothing.

I prefer this to the alternative of making the positive button the only path and calling its click programmatically from the editor listener. That would couple the keyboard handling to AlertDialog button internals through getButton, and it would only work after show(). A plain method call is simpler and works the same from all three call sites.

A test should type "matrix", fire IME_ACTION_SEARCH on the input, and assert that the fragment in R.id.fg is a FilmListFragment with SEARCH "matrix" and that the dialog is no longer showing. It should also check that an empty input with the same action leaves the dialog open and does not change R.id.fg. A hardware Enter down event should act like the search action. The existing behaviours should be pinned as well: the positive button still submits, a tag tap still searches the trimmed tag without '#', and neither path adds a back-stack entry.

@@ -34,12 +34,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -447,6 +449,29 @@
 				AlertDialog.Builder dlg2 = new AlertDialog.Builder(F1VID.this);
 				dlg2.setView(v);
 				final EditText searchInput=(EditText)v.findViewById(R.id.txttxt);
+				// The input is a single-line search box: the keyboard's search action or a hardware
+				// Enter submits the query like the positive button, and closes the dialog.
+				searchInput.setSingleLine(true);
+				searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+							String Data=searchInput.getText().toString();
+							if(Data.compareTo("")!=0)
+							{
+								showSearchResults(Data);
+								if (searchDialog != null)
+									searchDialog.dismiss();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				searchInput.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
@@ -476,17 +501,10 @@
 								new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					String Data=searchInput.getText().toString();
-					// An empty query does nothing. Otherwise the results fragment replaces R.id.fg
-					// without being added to the back stack, unlike the favorites fragment.
+					// An empty query does nothing.
 					if(Data.compareTo("")!=0)
 					{
-						Fragment newFragment = new FilmListFragment();
-						Bundle data0 = new Bundle();
-						data0.putString("SEARCH", Data);
-						newFragment.setArguments(data0);
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						transaction.replace(R.id.fg, newFragment);
-						transaction.commit();
+						showSearchResults(Data);
 					}
 				}
 								}
@@ -529,13 +547,7 @@
 			final String clickString = str.substring(idx1, idx2-1);
 			ClickableSpan clickable = new ClickableSpan() {
 				public void onClick(View view) {
-					Fragment newFragment = new FilmListFragment();
-					Bundle data0 = new Bundle();
-					data0.putString("SEARCH", clickString.replace("#", "").trim());
-					newFragment.setArguments(data0);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fg, newFragment);
-					transaction.commit();
+					showSearchResults(clickString.replace("#", "").trim());
 					searchDialog.dismiss();
 				}
 			};
@@ -547,4 +559,20 @@
 		return ssb;
 	}
 
+	/**
+	 * Replaces R.id.fg with a FilmListFragment for the given query. The results fragment is not
+	 * added to the back stack, unlike the favorites fragment. Callers decide whether an empty
+	 * query should be submitted.
+	 */
+	private void showSearchResults(String query)
+	{
+		Fragment newFragment = new FilmListFragment();
+		Bundle data0 = new Bundle();
+		data0.putString("SEARCH", query);
+		newFragment.setArguments(data0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fg, newFragment);
+		transaction.commit();
+	}
+
 }
